An event posted through the event bus manager while no registered listener handles its type is simply lost. The only alternative is a sticky event, which goes to every later listener until someone removes it, and only the latest of each type is kept. That leaves nothing for one-time news, such as an expired login, that arrives between two screens. We want a way to post an event so that it waits, in posting order, until a registration through the manager brings a listener for it, and is then delivered once. Listeners registered together should all receive it. Callers must be able to drop waiting events of a type. Existing posting stays as it is.

The manager offers two ways to post today. postEvent hands the event straight to eventBus.post, so it reaches whoever is subscribed at that instant and nobody else. postStickyEvent hands it to eventBus.postSticky, and the comment there says the bus keeps it as the latest event of its type until it is replaced or removed, and gives it to listeners registered later. There is nothing between "now or never" and "everyone from now on".

The gap matters for events that are news rather than state. I know that ReLoginInterceptor posts an UnAuthorizedEvent with postEvent, and that screens register and unregister with the manager. If such an event is posted after one listener has gone and before the next has come, it vanishes. Making it sticky would cure the loss but bring another fault: each later listener for the type would be told again until some code called removeStickyEvent, and a second event of the same type would replace the first.

So I want a third way to post. If some subscriber handles the event, it behaves like postEvent. If none does, the manager holds the event itself and posts it normally once a registration supplies a listener. Because it leaves the held list before it is posted, it goes out once. I could build this on sticky events by posting sticky and removing on first delivery, but the removal would have to live in every listener, and the one-per-type limit would remain. A small list inside the manager avoids both.

Take one event and two listeners, L and then M, both handling its type, with nobody registered at the moment of posting. With postEvent, L receives zero events and M receives zero. With postStickyEvent and no removal, L receives one and M receives one. With the new method, the check finds no subscriber and the list holds one entry; registering L takes that entry out and posts it, so L receives one, the list is empty, and M, registered afterwards, receives zero.

To decide whether anyone would hear the event, I ask the bus through hasSubscriberForEvent rather than keeping my own record of listeners. The field comment points out that this is the process-wide default bus, so code can subscribe to it directly, and a private record would miss those subscribers. The bus also counts a listener for a supertype of the event, which matches how it delivers. The limitation is the reverse case: a direct subscription does not pass through the manager, so it cannot trigger delivery by itself. The event then waits for the next registration here, and the field's comment should say so.

Delivery has to happen after registration, not in the middle of it. For a single listener that is easy: register, then look at the held events. For registerListeners it needs care, because the loop calls registerListener for each element. If each of those calls also delivered, then with listeners A and B that both handle the event, A would receive it and B, still unregistered, would get nothing. I therefore separate plain registration from delivery, let the loop only register, and deliver once after it. A and B then receive one event each.

The split must not disturb the present guards. The null and isRegistered test stays at the top of the registration step, so a null or repeated listener still returns early from it, and the look at held events that follows is harmless. When nothing is held, which is always the case until a caller uses the new method, that look finds an empty list and posts nothing. Existing callers therefore keep what they get now, including sticky delivery during registration.

Threads are the delicate part, since interceptors probably run off the main thread while screens register on it. The check for a subscriber and the adding to the list must be one step. Otherwise a listener could register and scan an empty list between the two, and the event would sit there although someone is listening. With both under one lock, either the check sees the new listener, or the scan that follows its registration sees the event.

Which lock to use is a real choice. A separate one for the list looks natural, but the bus probably holds its own monitor while it registers a listener and hands over sticky events. A sticky handler that posts a holdable event would then take the bus monitor first and the list lock second, while another thread posting would take the list lock and ask the bus, which is the opposite order and can deadlock. Locking on the bus object itself leaves a single monitor, and it is reentrant, so the nested case is safe. The posting itself stays outside my synchronized block, so handlers do not run under a lock that I add.

I also take held events one at a time instead of collecting all deliverable ones first. Suppose U1 and U2 wait and the only listener unregisters while it handles U1. With a collected batch, U2 would be posted to nobody and lost, which is the very fault I am removing. By asking again before each event, the second check finds no subscriber and U2 stays in the list for the next registration. The scan starts at the front each time, so events that can be delivered leave in posting order, and one without a listener does not block those behind it.

A small window remains that I accept: a listener may unregister on another thread after the check and before the post, and then the event is gone, just as with postEvent. Closing it would mean posting while holding the monitor, which exposes arbitrary handler code to lock trouble. Likewise, an event posted from another thread just as held ones go out may overtake them. Neither seems worth the cost.

Events that wait can also become stale. Once the user has signed in again, a waiting notice that the login has expired would be wrong. removeStickyEvent takes the event object, but the code that knows the news is outdated rarely has that object, so discarding by type is the useful form here. It drops every held event that is an instance of the given type and leaves sticky events alone. It also gives callers a way to bound the list, which otherwise grows for a type that never finds a listener.

Tests should pin down the counts above: one delivery for the first listener and none for the next, one each for two listeners registered together, and direct delivery when a listener already exists. They should also cover U2 surviving an unregistration during U1, an event of another type staying held while a later one is delivered, and a discarded type not arriving. A final case should confirm that postEvent with no listener still holds nothing. Since the default bus is shared across the process, each test has to unregister its listeners and discard its own event types at the end.

@@ -3,13 +3,16 @@
  * unregister and receive posted or sticky events in one place. Registration is sticky: a new
  * listener at once gets the latest sticky event of each type it handles. A listener whose class is
  * not public first has its event methods opened by reflection. Null listeners and repeated
- * registrations or unregistrations are ignored.
+ * registrations or unregistrations are ignored. An event can also be posted so that it is held
+ * while no listener handles it, and delivered once when a registration here brings one.
  */
 package com.tortevo.mobile.core.task;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -17,7 +20,9 @@
 import timber.log.Timber;
 
 /**
- * The app-wide event bus on which tasks post their started and finished events.
+ * The app-wide event bus on which tasks post their started and finished events. A plain event
+ * reaches only the present listeners, a sticky event also every later one, and a held event waits
+ * for its first listeners and is then gone.
  */
 public class EventBusManager {
 
@@ -29,14 +34,27 @@
      */
     private final EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Events that wait for a listener, in posting order. Only a registration through this class
+     * releases them, not one made on the default bus directly. Guarded by the monitor of eventBus:
+     * sticky handlers may run while the bus holds it, so a second lock could deadlock with it.
+     */
+    private final List<Object> heldEvents = new ArrayList<>();
+
     public static EventBusManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Registering twice is ignored; a sticky event already posted is delivered right away.
+     * Registering twice is ignored; a sticky event already posted is delivered right away, and the
+     * held events that now have a listener follow after the registration.
      */
     public void registerListener(EventBusListener listener) {
+        register(listener);
+        deliverHeldEvents();
+    }
+
+    private void register(EventBusListener listener) {
         // The isRegistered guard keeps a second registration of the same listener from reaching
         // the bus, which rejects duplicate subscribers.
         if (listener == null || eventBus.isRegistered(listener)) {
@@ -84,7 +102,36 @@
     public void registerListeners(EventBusListener... listeners) {
         if (listeners == null) return;
         for (EventBusListener listener : listeners) {
-            registerListener(listener);
+            register(listener);
+        }
+        // Only now, so that every listener of the group receives the held events.
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // One at a time, because a handler may unregister the only listener for the next event,
+        // which then has to stay held.
+        Object event = takeDeliverableEvent();
+        while (event != null) {
+            eventBus.post(event);
+            event = takeDeliverableEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event that has a listener, or returns null.
+     */
+    private Object takeDeliverableEvent() {
+        synchronized (eventBus) {
+            Iterator<Object> events = heldEvents.iterator();
+            while (events.hasNext()) {
+                Object event = events.next();
+                if (eventBus.hasSubscriberForEvent(event.getClass())) {
+                    events.remove();
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,6 +154,21 @@
         eventBus.post(event);
     }
 
+    /**
+     * Posts the event like postEvent if a listener handles it; otherwise holds it until a
+     * registration brings such a listener, and delivers it once.
+     */
+    public void postEventOrHold(Object event) {
+        // Checking and holding are one step, so a listener registered meanwhile cannot miss it.
+        synchronized (eventBus) {
+            if (!eventBus.hasSubscriberForEvent(event.getClass())) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        eventBus.post(event);
+    }
+
     public void postStickyEvent(Object event) {
         // The bus keeps this as the latest event of its type until it is replaced or removed, and
         // hands it to listeners registered later.
@@ -117,4 +179,18 @@
         // The stored sticky event of this type is removed only when it equals the given event.
         eventBus.removeStickyEvent(event);
     }
+
+    /**
+     * Drops all held events of the given type, subtypes included; sticky events are not touched.
+     */
+    public void discardHeldEvents(Class<?> eventType) {
+        synchronized (eventBus) {
+            Iterator<Object> events = heldEvents.iterator();
+            while (events.hasNext()) {
+                if (eventType.isInstance(events.next())) {
+                    events.remove();
+                }
+            }
+        }
+    }
 }
